The value class repeats the same two setup steps by hand in several places. Three loaders each prepare the ClobData for loading: reuse the held one by resetting it or create a new one, then mark it as loaded. Three readers each wrap the valid part of the raw byte buffer and decode it through the encoder. The copies already differ in small ways, such as buffer size and comment placement. A later fix to one copy could easily miss the others. Each step should have one definition, and behaviour, including the order of loading and flag updates, must stay exactly as it is.

Two setup steps are repeated in this class. The first prepares the ClobData before text is loaded into it. It appears in three places: loadChars when readMessage sees a long value, materialize when a Clob is requested for an in-memory value, and the stream branch of deserialize. Each does the same thing. If lob is null, it creates a ClobData with some buffer size. Otherwise it calls lob.reset(). Then it sets loaded to true, and after that it calls lob.load on a reader. Only the buffer size differs: loadChars and materialize use 2048, and deserialize uses defaultBufferSize, or 2048 when that is -1.

The second step opens a reader over the in-memory bytes. It wraps byteBuffer from 0 to byteLength in a ByteArrayInputStream and hands it to encoder.getReader. This appears in the in-memory branch of getCharacterStream, in the in-memory branch of getAsciiStream, and inside materialize. The copies matter because byteLength, not byteBuffer.length, marks the valid data. loadBytes and copyFrom only ever grow the array. If one copy ever read the whole array, it would decode stale bytes from an earlier, longer value.

I plan to add two private helpers. One takes the buffer size, resets or creates the ClobData, and sets loaded. The other returns the decoding reader over the valid bytes. The three loaders and three readers will call them.

I considered a bigger helper that also takes the Reader and calls lob.load. I am rejecting it because it would change the order of steps. In loadChars and materialize, the ClobData is reset and loaded is set before encoder.getReader runs. If that call throws, loaded is already true, and the next resetBuffer releases the ClobData. With a combined helper, the reader would have to exist first, so a failing getReader would leave loaded false. That changes when resetBuffer releases the ClobData. Keeping the helper limited to prepare-and-mark preserves the present order in all three places.

In deserialize the order is different: the character stream is read from the deserializer before the ClobData is reset or created. That stays the same, because the call to the prepare helper still comes after rs.readCharacterStream. I leave copyFrom alone. It truncates with truncate(0) rather than reset, it creates a ClobData sized Integer.MAX_VALUE, and it sets loaded only after writing. That is a different protocol, and forcing it into the helper would change behaviour.

Exceptions need checking. deserialize declares only SQLException and already calls the ClobData constructor, reset and load there. So those calls raise no checked UtilityException, and the prepare helper can declare just SQLException. encoder.getReader is caught as UtilityException in getCharacterStream, so the byte-reader helper declares UtilityException. Each caller already catches it or passes it on: getCharacterStream turns it into 6024, getAsciiStream does the same in its existing try, and materialize declares it. The comment in deserialize saying loaded is set before load becomes the helper's documentation, since that rule now lives in one place. The field comment saying defaultBufferSize is used only in deserialize stays true.

Two examples show the results are unchanged. First, deserialize a stream-form value while lob is null and defaultBufferSize is -1. Today that builds a ClobData of size 2048, sets loaded, and loads it. With the helper, the expression still gives 2048, so the result is identical. With defaultBufferSize 4096 and an existing lob, both versions reset the existing ClobData and ignore the size. Second, take a byteBuffer of length 32 holding a 5-byte value "hello" with byteLength 5. Today getCharacterStream, getAsciiStream and materialize each decode exactly those five bytes. Through the helper they decode the same five bytes, so getClob after getCharacterStream still sees "hello" and nothing more.

Tests should pin the boundaries the helpers now share. A short value read after a longer one should give only the short text through getCharacterStream, getAsciiStream and getClob. Calling getClob twice on an in-memory value should decode once and leave loaded set. deserialize with defaultBufferSize -1 and with a configured size should both load the streamed text correctly. readMessage with a value at the threshold of 16384 bytes should go through loadChars and return the full text through getString.

@@ -175,9 +175,7 @@
             // wrap used below.
             try
             {
-                ByteArrayInputStream bi =
-                        new ByteArrayInputStream(byteBuffer, 0, byteLength);
-                return encoder.getReader(bi);
+                return openBytesReader();
             }
             catch (UtilityException cex)
             {
@@ -241,9 +239,7 @@
                 Reader r = null;
                 if (inMemory)
                 {
-                    ByteArrayInputStream bi =
-                            new ByteArrayInputStream(byteBuffer, 0, byteLength);
-                    r = encoder.getReader(bi);
+                    r = openBytesReader();
                 }
                 else
                 {
@@ -488,21 +484,9 @@
                 // ClobData before it is reset and reloaded.
                 resetBuffer();
                 Reader r = rs.readCharacterStream();
-                if (lob == null)
-                {
-                    // A defaultBufferSize of -1 means no configured size, and 2048 is used
-                    // instead.
-                    int bufferSize = (defaultBufferSize == -1) ? 2048
-                            : defaultBufferSize;
-                    lob = new ClobData(bufferSize, super.connection.getExceptions());
-                }
-                else
-                {
-                    lob.reset();
-                }
-                loaded = true;
-                // loaded is set before load, so a failed load still leaves this ClobData to be
-                // released by the next resetBuffer.
+                // A defaultBufferSize of -1 means no configured size, and 2048 is used instead.
+                // The size only matters when no ClobData is held yet.
+                prepareLob((defaultBufferSize == -1) ? 2048 : defaultBufferSize);
                 lob.load(r);
             }
 
@@ -1014,20 +998,8 @@
         {
             if (!loaded)
             {
-                if (lob == null)
-                {
-                    lob = new ClobData(2048, super.connection.getExceptions());
-                }
-                else
-                {
-                    lob.reset();
-                }
-
-                loaded = true;
-
-                ByteArrayInputStream bi = new ByteArrayInputStream(byteBuffer, 0, byteLength);
-                Reader r = encoder.getReader(bi);
-                lob.load(r);
+                prepareLob(2048);
+                lob.load(openBytesReader());
             }
         }
     }
@@ -1051,18 +1023,40 @@
     private final void loadChars(PacketReader wp, int len)
             throws SQLException, UtilityException
     {
-        if (lob == null)
-        {
-            lob = new ClobData(2048, super.connection.getExceptions());
-        }
-        else
-        {
-            lob.reset();
-        }
-
-        loaded = true;
+        prepareLob(2048);
         InputStream is = wp.getStream(len);
         Reader r = encoder.getReader(is);
         lob.load(r);
     }
+
+    /**
+     * Reuses the held ClobData by resetting it, or creates one with the given buffer size, and
+     * sets loaded before anything is read into it, so a failed load still leaves this ClobData
+     * to be released by the next resetBuffer.
+     */
+    private final void prepareLob(int bufferSize)
+            throws SQLException
+    {
+        if (lob == null)
+        {
+            lob = new ClobData(bufferSize, super.connection.getExceptions());
+        }
+        else
+        {
+            lob.reset();
+        }
+
+        loaded = true;
+    }
+
+    /**
+     * Opens a reader that decodes the valid part of byteBuffer, up to byteLength, through the
+     * value's encoder.
+     */
+    private final Reader openBytesReader()
+            throws UtilityException
+    {
+        ByteArrayInputStream bi = new ByteArrayInputStream(byteBuffer, 0, byteLength);
+        return encoder.getReader(bi);
+    }
 }
